The two path searches that decide monomorphisms each carry their own copy of the cut-off test: counting looping arrows against the loop limit, checking the path length against the word limit, and flagging that the limit was hit. The copies must be kept in step by hand, and if they drift the inaccuracy warning becomes unreliable. There should be one shared definition of when a branch is cut off, with results unchanged.

Both generate_monos and check_mono start the same way. They reduce the incoming path, take its length with path_len and turn a leading -2 into -1. Then each one counts the arrows whose second entry equals the first entry of the path's last arrow. It compares that count with a loop limit and the length with ed.ini.getMAXWORD()-1, and if either limit is reached it sets endopassed and leaves. The two copies differ in only three ways: the array name (newarr or arradd), the loop limit (the LOOPNUM parameter or ed.ini.getMaxLoop()), and the exit value (a bare return in the void method, true in check_mono). endopassed drives the inaccuracy warning for both searches, so the two tests have to agree. At the moment nothing keeps them in step.

I will give the test its own small method, limit_reached. It takes the already normalised path, its length and the loop limit, does the counting and the two comparisons, sets endopassed when a limit is hit, and returns whether the branch should stop. Each caller keeps its own exit: generate_monos still returns with nothing, and check_mono still returns true. That difference is deliberate, because a cut-off branch counts as "no counterexample", and the comment explaining it stays at the call site in check_mono. I considered folding the reduce, path_len and -2 handling into the helper as well. That would need the helper to hand back both a new array and a length, and those three lines are already short, so they stay inline. The loop limit is a parameter rather than read inside the helper, because generate_monos receives it as LOOPNUM from its caller.

The order of operations must not change. The length is still computed before the -2 is replaced, and the helper runs after that replacement, exactly as now. With a length of 0 the counting loop does not run, so path[list2-1] is never read. The temploop locals and the separate loops go away. i and j are still declared in both methods because the later shifting loops use them. The comment that explained what is counted moves to the helper. The comment about keeping recursion finite stays in generate_monos above the call.

Take a path of three arrows, each with second entry equal to the first entry of the last arrow, and a loop limit of 3. Today temploop reaches 3, 3>=3 holds, endopassed becomes true, and generate_monos returns without testing or extending the path. With the helper the count is the same 3, the helper sets endopassed and returns true, and the caller returns at the same point. For the empty starting path with arradd[0] set to -1, the length is 0 and the count is 0. Neither 0>=limit (for a positive limit) nor 0>=MAXWORD-1 holds, so both versions go on to expand it.

A test should run the all-paths search and the single-path check on a category with an endomorphism loop. It should confirm that the same monomorphisms are listed, the same count line appears, and the endomorphism warning is printed exactly when it was before. Pressing the button with nothing typed, which some tests already do, must still print the invalid-path message.

@@ -138,27 +138,15 @@
       // The incoming path is reduced first, so the tree stores and tests reduced forms only.
       int newarr[]=cat.reduce(arr);
 
-      int temploop=0;
       int i,j;
       int list2=cat.path_len(newarr);
       // A leading -2 is replaced by the -1 terminator before arrows are prepended in front of it.
       if (newarr[0]==-2) newarr[0]=-1;
 
-
-
-      // Counts arrows whose second entry matches the first entry of the path's last arrow; this
-      // count is compared with the loop limit below.
-      for(i=0;i<list2;i++)
-         if(cat.arr[newarr[i]][1]==cat.arr[newarr[list2-1]][0])
-            temploop++;
-
       // Cutting the branch here keeps recursion finite in categories with endomorphism loops; for
       // example with a limit of 3, a path holding three such arrows is not extended.
-      if(temploop>=LOOPNUM || list2>=ed.ini.getMAXWORD()-1)
-      {
-         endopassed=true;
+      if(limit_reached(newarr,list2,LOOPNUM))
          return;
-      }
 
 
       // Check to stop infinite loops in some categories
@@ -304,25 +292,36 @@
     dispose();
   }
 
+   //-------------Cut-off test shared by both path searches-----------------------
+   // Counts arrows whose second entry matches the first entry of the path's last arrow and
+   // compares that count with loopnum; the path length is compared with the word limit.
+   // Reaching either limit sets endopassed and tells the caller to stop this branch.
+   boolean limit_reached(int path[], int list2, int loopnum)
+   {
+      int temploop=0;
+      for(int i=0;i<list2;i++)
+         if(cat.arr[path[i]][1]==cat.arr[path[list2-1]][0])
+            temploop++;
+
+      if(temploop>=loopnum || list2>=ed.ini.getMAXWORD()-1)
+      {
+         endopassed=true;
+         return true;
+      }
+      return false;
+   }
+
    public boolean check_mono(HomTree homtree,HomTree searchtree,int arr1[],int arr2[],int obj,int goal,HomTree look)
    {
-      int temploop=0;
       int i,j;
       int arradd[]=cat.reduce(arr2);
       int list2=cat.path_len(arradd);
       if (arradd[0]==-2) arradd[0]=-1;
 
-      for(i=0;i<list2;i++)
-         if(cat.arr[arradd[i]][1]==cat.arr[arradd[list2-1]][0])
-            temploop++;
-
       // Reaching a limit returns true, so a cut-off branch counts as no counterexample; this is
       // why endopassed triggers the inaccuracy warning.
-      if(temploop>=ed.ini.getMaxLoop() || list2>=ed.ini.getMAXWORD()-1)
-      {
-         endopassed=true;
+      if(limit_reached(arradd,list2,ed.ini.getMaxLoop()))
         return true;
-      }
 
       // The look tree records reduced paths already expanded, so each one is extended only once
       // per check.
